An entry obtained from the rollback string builder is not safe to keep while the builder is still in use: setting another key or value on the builder silently rewrites the entry already handed out, and building twice gives the same object twice. Each build should give a separate entry holding the values set so far, and the builder should stay usable afterwards, so that several entries can be prepared from one builder.

The Builder creates one IntegrationTestsPrefKeyRollbackStringImpl when it is constructed, writes straight into it from key and value, and returns that same object from build. The builder is therefore only a thin wrapper around its own result. The comment on the field admits that later calls alter the built object, and the Javadoc on build covers this by calling the builder's state undefined. Both warn about a hazard that need not exist.

Take a builder given key "a" and value "1", then built into first. Calling key("b").build() on the same builder gives second. Today first and second are one object, so first now reads "b" and "1", and the "a" entry is gone without any error. With the builder holding its own values, first keeps "a" and "1", while second is another object with "b" and "1". The value carries over because the builder still remembers it, which is what one expects when preparing entries that differ in one field.

So I let Builder hold a key and a value of its own, and move creation of the entry into build, which fills it through setKey and setValue and then returns the result of applyDefaults as before. I considered keeping the shared instance and swapping in an empty one after each build, but that would quietly forget the value in the example above. Throwing on any use after build would be stricter than the present behaviour and would still leave the builder good for only one entry. Copying the shared instance inside build would work, but it needs a mutable entry kept around merely to be copied, where two plain fields say the same thing more directly.

A field that is never set stays null in the builder and is passed on as null, so an incomplete builder still builds without complaint; I add no check there. The signatures of key, value and build stay as they are, and a chained call that ends in build gets an entry with the same contents as today. The mapper creates its object and calls the setters itself, without the builder, so it is unaffected. A caller could notice the difference in code that builds first and then goes on configuring the builder, expecting the entry to follow, or that builds twice, expecting the same object back. The Javadoc already disclaims that, so it is probably not relied on, but the callers of builder() still have to be checked for it.

The comments have to change with the code: the warning on the shared instance loses its subject, and the Javadoc on build should promise a new instance and a reusable builder. A test should pin down the example above, asserting that first still has key "a" after second is built and that the two are not the same object. A second case should build twice with no calls in between and expect two distinct objects with matching keys and values.

@@ -110,18 +110,15 @@
      * A builder for instances of {@code IntegrationTestsPrefKeyRollbackString}.
      */
     public static class Builder {
-        /**
-         * The builder keeps one instance and build returns it, so setting key or value through the
-         * builder afterwards also changes the built object.
-         */
-        private final IntegrationTestsPrefKeyRollbackStringImpl instance = new IntegrationTestsPrefKeyRollbackStringImpl();
+        private String key;
+        private String value;
 
         /**
          * @param key Nonnull
          * @return this builder
          */
         public Builder key(String key) {
-            instance.setKey(key);
+            this.key = key;
             return this;
         }
 
@@ -130,16 +127,20 @@
          * @return this builder
          */
         public Builder value(String value) {
-            instance.setValue(value);
+            this.value = value;
             return this;
         }
 
         /**
-         * Builds an instance. The builder is in an undefined state after calling this method.
+         * Builds a new instance from the key and value set so far. The builder keeps both and can be
+         * used again; later calls on it do not change the instances it has already built.
          *
-         * @return this instance
+         * @return a new instance with the defaults applied
          */
         public IntegrationTestsPrefKeyRollbackStringImpl build() {
+            IntegrationTestsPrefKeyRollbackStringImpl instance = new IntegrationTestsPrefKeyRollbackStringImpl();
+            instance.setKey(key);
+            instance.setValue(value);
             return instance.applyDefaults();
         }
     }
